Contact lists sorted with this comparator are only grouped by the first pinyin letter. Within a letter, people stay in whatever order they were loaded, so a long "L" or "W" section looks shuffled and has to be read from end to end to find someone. Users under the same letter should follow their whole pinyin name, and people whose different names sound alike should still come out in a fixed order. The order between different first letters must stay as it is.

The comparator gets a full upper-case pinyin string for each name and then throws most of it away. Each non-empty string is cut to its first character, and the result is the difference of the two hash codes. For one-character strings that is the letter difference, so the sections come out in the right order. Two names under the same letter always give 0, and because Collections.sort is stable they simply keep the order they arrived in.

Take WANGFANG and WANGLEI. Today both shrink to "W", the subtraction is 87 - 87, and the result is 0, so whichever was loaded first stays first. Comparing the whole strings finds the first difference at index 4, F against L, which is 70 - 76 = -6, and WANGFANG goes first regardless of load order. For "A" against "C" the present result is -2, and a whole-string comparison also gives -2, so the order of the sections does not move.

The tempting small step is to drop the substring calls and keep subtracting hash codes. That would be wrong. A hash code equals the char code only for a single character; for longer strings it has nothing to do with alphabetical order. "B" hashes to 66 while "AA" hashes to 2080, so "B" would land before "AA", and with long names the int arithmetic can overflow as well. String.compareTo is the right tool: it returns the char difference at the first mismatch, or the length difference when one string is a prefix of the other. Looking at a second or third letter only would just push the same problem further into the name.

Whole pinyin still leaves ties, since the conversion is toneless and many different characters share one spelling. If those pairs returned 0, two people with different names but the same pinyin would again depend on load order, and identical names could be interleaved with their homophones. When the pinyin is equal I therefore compare name1 and name2 directly. That order is by character code and means little to a reader, but it is fixed and it keeps identical names next to each other. Only names that are really the same then compare equal on this path, and stable sorting is the right answer for them.

An empty pinyin string needs no special treatment any more. Today it keeps its hash code of 0 and sorts before any letter; against "BOB" the result is 0 - 66 = -66. With compareTo it is a prefix of everything, so the same pair gives -3. The number differs but the sign does not, and a sort only looks at the sign. Likewise LI goes before LIN, because a shorter name precedes a longer one that begins with it.

The two contact screens pass this comparator straight to Collections.sort, so they pick up the finer order without being touched. An existing team test sorts a friends list the same way; if it expects same-letter friends to stay in input order, that expectation has to be checked, because this is exactly the behaviour that changes. There is no extra conversion per comparison, as the full pinyin is already computed. The Intrinsics checks only guard the substring results, so their import goes with them, and both Javadoc comments have to describe the new order.

A test should pin four things: WANGFANG before WANGLEI from either input order, different first letters ordered as before, a name that is a prefix of another coming first, and two different names with equal pinyin giving opposite signs when the arguments are swapped.

@@ -5,17 +5,19 @@
 
 import java.util.Comparator;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.util.text.AppHelpers;
 
 /**
- * Orders users by the first letter of their upper-case pinyin name.
+ * Orders users by their whole upper-case pinyin name, so that a contact list reads like a
+ * dictionary within each first letter as well. Users whose names share one pinyin are ordered by
+ * the names themselves.
  */
 public final class PinyinNameComparator implements Comparator<QueryUserMode> {
     /**
-     * Only the first letter of each name's upper-case, toneless pinyin is compared. Names sharing
-     * that letter compare equal, and so do two null users. A null name sorts as an empty one.
+     * The upper-case, toneless pinyin of both names is compared letter by letter, and a name comes
+     * before any longer one that begins with it. Different names with the same pinyin are compared
+     * by their own characters, which gives them a fixed order.
+     * Two null users compare equal. A null name sorts as an empty one.
      */
     @Override
     public int compare(QueryUserMode mode1, QueryUserMode mode2) {
@@ -36,24 +38,15 @@
 
         String toPinyinUpper2 = AppHelpers.toUpperPinyin(name2, "", pinyinFormat, "convertToPinyinString(\n \u2026ONE\n                    )", "this as java.lang.String).toUpperCase()");
 
-        // An empty pinyin string is left as is; its hash code is 0, so it sorts before any letter.
-        int length = toPinyinUpper1.length() > 0 ? 1 : 0;
-        if (length != 0) {
-            String substring = toPinyinUpper1.substring(0, 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            toPinyinUpper1 = substring;
+        // compareTo gives the difference of the first letters that differ: "A" (65) against
+        // "C" (67) gives -2. If one string begins with the other, the shorter one sorts first, so
+        // an empty pinyin string comes before any letter.
+        i = toPinyinUpper1.compareTo(toPinyinUpper2);
+        if (i == 0) {
+            // Different characters can share one toneless pinyin. Comparing the names keeps
+            // identical names together and makes the order independent of the input order.
+            i = name1.compareTo(name2);
         }
-        int length2 = toPinyinUpper2.length() > 0 ? 1 : 0;
-        if (length2 != 0) {
-            String substring2 = toPinyinUpper2.substring(0, 1);
-            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            toPinyinUpper2 = substring2;
-        }
-
-        // For one-character strings hashCode equals the char code, so this is the letter
-        // difference. "A" (65) against "C" (67) gives -2. Collections.sort is stable, so equal
-        // letters keep their earlier order.
-        i = toPinyinUpper1.hashCode() -  toPinyinUpper2.hashCode();
         return i;
 
     }
